Cancelling a payment never tells connected clients anything. After a successful pay, clients get a pay result message about a second later with the order's unpaid amount and paid flag. A cancel restores the unpaid amount silently, so a screen that showed the order as settled stays wrong until it refreshes by itself. After a committed cancel, clients should get the same pay result message.

Today the websocket notification exists only at the end of `saveOrder`. That method schedules a task on `ThreadPoolConfig.taskScheduledThreadPool`, and one second later the task sends the order number, `getUnpaidAmount()` and `isPayed() ? 1 : 0` on the `tp_pay_complete` topic. `pay` and `payComplete` reach this through `this.saveOrder`. `cancel` calls `orderDomainService.saveOrder(omdo)` directly inside its transaction, and its own javadoc says that no websocket push happens on cancel. A cancel changes exactly the state that message carries, yet nothing reports it.

I don't want to switch `cancel` to `this.saveOrder`. That would also stamp the maximum goods batch number onto every pay and could call `tableService.updateTableStatus` for meal orders. Both belong to the paying path, and the javadoc deliberately keeps them out of cancel. I only want the notification. So I move the scheduling block out of `saveOrder` into its own protected method. `saveOrder` calls it where the block used to be, so pay and payComplete behave exactly as before. `cancel` calls it after `execTransaction` returns, so a cancel that throws or rolls back pushes nothing. The message keeps its topic, payload factory and one-second delay, which means clients need no changes. Because the task reads `omdo` when it runs, it reports the post-cancel state. Making the method protected also lets subclasses that override `cancel` reuse it.

Take an order with a total of 100 that was paid in full by one cash pay. Cancelling that subject's pays today produces no message, and any client still shows an unpaid amount of 0. With the change, one second after the commit a message goes out carrying that order number and whatever unpaid amount `omdo.cancelPay` leaves behind, probably 100, plus the paid flag as `isPayed()` then reports it. The case where nothing matches also changes. A cancel for a subject code with no matching pays still commits and now pushes the unchanged state. That is harmless, because the message is idempotent.

Some edge cases need checking. The online pay service overrides `cancelPay` and calls `super.saveOrder`. If that happens during a cancel, an online cancel probably schedules two pushes. Both read the same final order a second later and carry identical content, so I accept the duplicate rather than coupling `cancel` to what subclasses do. The promotion cancel service overrides `cancel` entirely, so it is unaffected unless it calls the new method. I also correct the `cancel` javadoc, which would otherwise still claim that no push happens.

A test should check three things. After a committed cancel, exactly one `tp_pay_complete` message is sent, with the post-cancel unpaid amount. A cancel whose transaction throws sends none. `pay` still sends one message after its save.

@@ -171,7 +171,8 @@
 
     /**
      * Unlike pay, this takes no bill lock. It also calls the domain saveOrder directly, so no
-     * batch stamping, table update or websocket push happens on cancel.
+     * batch stamping or table update happens on cancel; the pay result push is still scheduled
+     * once the cancel transaction has committed, so clients see the restored unpaid amount.
      */
     @Override
     public PayCancelResponse cancel(PayCancelRequest request) throws Exception {
@@ -184,6 +185,9 @@
             orderDomainService.saveOrder(omdo);
             return payCancelResponse;
         });
+        // Scheduled only after the transaction returns, so a failed cancel pushes nothing and
+        // clients learn of a cancelled pay the same way they learn of a new one.
+        schedulePayResultPush(omdo);
 
         // The upload runs on a separate pool after the transaction returns; a failure is only
         // logged and never changes the cancel response.
@@ -343,8 +347,14 @@
         if (omdo.isPayed() && BizTypeEnum.MEAL.getCode().equals(omdo.getBizType())) {
             tableService.updateTableStatus(omdo.getSaleInfo().getTableId(), omdo.getOrderNo());
         }
-        // The push reads the unpaid amount and the paid flag when it runs, one second later, not
-        // at scheduling time.
+        schedulePayResultPush(omdo);
+    }
+
+    /**
+     * Schedules the pay result push for the order on the tp_pay_complete topic. The push reads
+     * the unpaid amount and the paid flag when it runs, one second later, not at scheduling time.
+     */
+    protected void schedulePayResultPush(OrderMasterDO omdo) {
         ThreadPoolConfig.taskScheduledThreadPool.schedule(() -> {
             // 1秒后推送支付完成结果
             WsServerManager.sendTopicMsg("tp_pay_complete", BaseUtil.toJSONString(PushMessage.createPayCompleteMessage(omdo.getOrderNo(), omdo.getUnpaidAmount(), omdo.isPayed() ? 1 : 0)));
